Other parts of the account library have no way to find out when the remote command service becomes usable or goes away. Today the only option is to read the manager's public isBound and commandService fields at some moment and hope the state is current, which means polling. I would like components to be able to subscribe and be told when the connection is established (callback registered and queued commands replayed) and when the system reports it lost, and to unsubscribe again. One misbehaving subscriber must not stop the others or disturb command handling.

The manager holds one connection to the command service. Its CommandServiceConnection does all the state work. onServiceConnected wraps the binder, registers callBack, replays a snapshot of pendingCommands, removes that snapshot and only then sets isBound to true. onServiceDisconnected clears commandService and isBound and tells CommandManager through callBackDisconnected. These two moments are what the rest of the library cares about, and nothing outside this class and CommandManager hears about them. Callers that want to react to a bind, for example to refresh UI once the service is reachable or to stop waiting, can only read isBound and commandService, which are plain public fields, and read them repeatedly.

So the missing piece is a subscription point. I want a small listener interface nested in the manager, with one method for "connected" and one for "disconnected", a list of subscribers, and add and remove methods. CopyOnWriteArrayList is already imported and already used for pendingCommands, and it fits here too. Subscribers are added and removed rarely and iterated on every connection event, and iterating a snapshot means a listener that unsubscribes itself during the callback does not break the loop. addIfAbsent keeps the same listener from being told twice if it subscribes twice. Null listeners are ignored rather than stored.

I considered a single callback taking a boolean, but two named methods read better at the call site and match how ServiceConnection itself splits the two events. I also considered letting a subscriber pass a handler so it can choose its thread. That is unnecessary. ServiceConnection callbacks already arrive on the main thread, so the listeners are called directly and run there. That is the same thread CommandCallBackImpl posts results to through MainHandler.

Where the "connected" notice fires matters. It belongs right after isBound = true, inside the same try. That way it only goes out when registration and the whole replay succeeded, which is also the only case in which isBound becomes true. If registerCommandCallBack or any command's execute throws, the catch logs it, isBound stays false, and no subscriber is told the service is ready. The comment that explains this failure path becomes incomplete, so I extend it to say listeners are not notified either. The "disconnected" notice goes after callBackDisconnected, so CommandManager has already reacted by the time outside code hears about it.

Each listener call is wrapped in its own try/catch that logs through AccountLog.errorWithException, the same way the connection code already logs failures. Without that, a throwing listener in onServiceConnected would land in the outer catch after isBound was already set. The rest of the listeners would then never be called, and the error would be reported as if the bind had failed. A throwing listener in onServiceDisconnected would escape into the framework. A private helper that takes the direction as a boolean keeps both call sites to one line. The inner class can call it because it is a member of the enclosing class.

One edge stays as it is on purpose. When CommandManager decides there is no more work, it calls unbindService itself and resets isBound and commandService directly. Android does not deliver onServiceDisconnected for an explicit unbind, so subscribers hear only about disconnects the system reports, such as the service process dying. I state that in the interface's javadoc instead of reaching into CommandManager. A subscriber that registers while already bound is not called back immediately. It can read isBound at registration time, just as it can today.

Take a listener registered before binding, with two commands A and B queued. Today, when the service connects, A and B are added to CommandManager and executed, the snapshot is removed, isBound becomes true, and nothing outside learns of it. With the change, the same happens and then the listener's onConnected runs once. If B.execute throws, both versions log the exception and leave A and B in pendingCommands with isBound false, and in the new version onConnected is not called. On a system-reported disconnect, today commandService becomes null, isBound false, and callBackDisconnected runs. Now onDisconnected follows as well.

A test should pin down four things. Listeners hear onConnected only after a fully successful replay and never after a failed one. onDisconnected runs after CommandManager has been told. A listener that throws does not stop a second listener from being called. Adding the same listener twice yields a single call, and a removed listener hears nothing.

@@ -56,6 +56,10 @@
      * 待执行命令
      */
     public CommandBase currentCommand;
+    /**
+     * 服务连接状态监听集合
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionListeners;
 
     /**
      * The queue, connection and callback are each created once per instance, so the same callback
@@ -65,6 +69,49 @@
         pendingCommands = new CopyOnWriteArrayList<>();
         serviceConnection = new CommandServiceConnection();
         callBack = new CommandCallBackImpl();
+        connectionListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * 服务连接状态监听。回调在主线程执行；主动解绑服务时不会回调 onDisconnected，
+     * 只有系统报告连接断开时才会回调。
+     */
+    public interface ConnectionStateListener {
+        /** 服务已连接、回调已注册且待执行命令已执行 */
+        void onConnected();
+
+        /** 服务连接断开 */
+        void onDisconnected();
+    }
+
+    /**
+     * 添加服务连接状态监听，同一监听只会添加一次
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除服务连接状态监听
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionState(boolean connected) {
+        for (ConnectionStateListener listener : connectionListeners) {
+            try {
+                if (connected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            } catch (Exception e) {
+                AccountLog.errorWithException("CommandServiceManager", "", e);
+            }
+        }
     }
 
     /**
@@ -110,9 +157,11 @@
                     }
                 }
                 // The snapshot is removed only after a full pass; if registration or any execute
-                // throws, the remaining commands stay queued and isBound stays false.
+                // throws, the remaining commands stay queued, isBound stays false and no
+                // connection listener is notified.
                 pendingCommands.removeAll(snapshot);
                 isBound = true;
+                notifyConnectionState(true);
             } catch (Exception e) {
                 AccountLog.errorWithException("CommandServiceManager", "", e);
             }
@@ -126,6 +175,7 @@
             commandService = null;
             isBound = false;
             CommandManager.getInstance().callBackDisconnected();
+            notifyConnectionState(false);
         }
     }
 
